When an identification fails, the result panel shows "failed" or "network error" and stops there. The only way to try again is to go back and resend the photos by hand, even though the panel already holds the photos of the failed request. For a network error, the most common cause of failure in the field, this is a needless dead end.

The failure line should offer a retry that gives the host the photos of the failed request again. Hosts that do nothing should see no change, and an empty result should not offer a retry.

Today the panel has one state line, driven by `showState(int)`. `setPictures` sets it to the loading text. `setResponse` sets it to `discern_result_failed` when the response is null, the code is non-zero or the payload is null. `setResponseError` sets it to `discern_result_network_error`. A successful result either hides it (0) or shows `discern_result_empty`. The line is plain text. Nothing in the panel reacts to a tap on it, and the panel has no way to tell its host "please send this again".

The panel is the natural place for the retry because it already keeps what a retry needs. `setPictures` copies the caller's list into `mPictures`, and the failure paths of `setResponse` return before the history branch that would replace those entries. So after any failure, `mPictures` still holds exactly the photos of the request that failed. The host drives the panel through `setType(1)`, `setPictures(tokenPictureAdapter.pictures)`, `setResponse(response.body(), false)` and `setResponseError()`. Its own picture list may have changed since the request started, so handing back the panel's copy is more accurate than asking the host to look at its adapter again.

The panel should not send the request itself. It has no network code and no request parameters, and it should stay a display. So the retry is a callback: a small public interface whose one method receives the photo list. The host must implement or register it, which is why it is public and named.

There are two ways to wire the callback, and I want both. One is an explicit setter, `setOnRetryListener`. The other is a fallback: if no listener has been set, the panel uses the parent fragment and then the activity, provided they implement the interface. The fallback matters because the host finds this panel with `findFragmentById` on a child fragment manager. When the fragment is recreated, a listener stored in a field is gone, but the parent is still the parent. With the fallback, a host that simply implements the interface keeps working after recreation without re-registering. The explicit listener still wins when present.

A retry is offered only when three things hold. The current state is one of the two failure strings. `mPictures` is not empty. A listener can be found. `discern_result_empty` is left out on purpose: the server answered, and sending the same photos again would most likely give the same empty answer. Loading and the hidden state (0) are obviously not retryable. The check on pictures covers a history record that failed to load. In that flow the host probably never calls `setPictures`, so `mPictures` is empty and there is nothing meaningful to resend.

The visible cue is a short suffix on the state text, "，点击重试". No string resource exists for it and I can only change this file. The file already writes Chinese text inline, for example "可信度" in the score line, so an inline constant fits its style. I keep one path strictly as before: when the state is not retryable, `showState` still calls `mStateView.setText(stateRes)` with the resource id, not a resolved string. Any styling in those resources therefore survives exactly as today. Only the retryable case resolves the string through `getResources().getString(stateRes)` and appends the hint.

`showState` already stores `mStateRes` even when the view is missing, and `onCreateView` calls `showState(mStateRes)` to apply it. So the retry offer is computed in the same place. `showState` decides `retryable`, sets the text, and sets `setClickable(retryable)` before the visibility. `onCreateView` installs a single click listener on `mStateView` before that call, and the listener delegates to a private `retry()`. `setOnClickListener` makes a view clickable as a side effect. Because `showState` runs right after it in `onCreateView` and sets clickability explicitly, a non-retryable state stays non-clickable, as it is today.

Double taps need care. A retry starts a network request in the host, and two quick taps would start two. `retry()` sets a `mRetryPending` flag and makes the line non-clickable before it calls the listener. Any later `showState` clears the flag, whether it is loading from `setPictures`, a new failure or a success. This ordering is deliberate. If a host calls `setPictures` synchronously inside `onRetry`, the loading state arrives afterwards and clears the flag normally. If a host retries without calling `setPictures` and fails again with the same `setResponseError`, the new `showState` still clears the flag. So a second network error can be retried again. Clearing the flag only when the state value changes would make that second retry impossible, so the flag is cleared on every call.

`setOnRetryListener` also calls `showState(mStateRes)`. That way a failure already on screen gains or loses the hint and clickability at once when the listener changes. The side effect is that it also clears a pending retry. I accept that, because a new listener means a new owner of the retry.

The listener receives `new ArrayList<>(mPictures)`, not the field itself. A comment in `setPictures` already promises that later changes to the caller's list do not reach the panel. A listener that sorted or trimmed the list it was given would otherwise change the thumbnails on screen and the paths that `showPictures` hands to the viewer. `retry()` also checks `isRetryable()` again instead of trusting clickability alone. The listener lookup and the picture list can change between the last `showState` and the tap, for example if the fragment was detached and `getParentFragment()` now returns null.

Here are two inputs under the current lines. Take `setPictures(["/sdcard/a.jpg"])` followed by `setResponseError()`. The line reads the network-error text, it is not clickable, and the user is stuck. Take a response with code 1 and a payload. It reads the failed text, also inert. Now the same inputs after the change, with a parent that implements the interface. The first reads the network-error text followed by "，点击重试" and is clickable. A tap calls `onRetry(["/sdcard/a.jpg"])` once, and a second tap before any new state does nothing. The second case reads the failed text plus the hint and behaves the same way. With a parent that does not implement the interface, which is the case for the current host, both inputs show exactly what they show today, unclickable. The existing calls therefore still compile and get the same results. A successful response with a null or empty detail list still shows the empty text with no hint.

Only comments need to follow the change. The file's header comment describes what the panel offers: the photo viewer and the web link. So it gains a sentence saying that a failed request can be retried through the state line when a listener is available. The existing comment in `showState` about 0 leaving the old text hidden stays true. Nothing else in the adapters, the title logic or `setResponse` moves.

A test should check several things. The hint and clickability appear for both failure strings and never for loading, empty or 0. No listener means unchanged text and no clickability. An explicit listener takes precedence over a parent that implements the interface. The list passed to `onRetry` equals the pictures given to `setPictures` and is a distinct object. Two taps without an intervening state produce one callback. A failure, retry and identical failure sequence can be retried a second time. Setting a listener while a failure is shown adds the hint immediately.

@@ -5,7 +5,8 @@
  * fields and notify the adapters. The title type and state text are remembered in mType and
  * mStateRes and applied in onCreateView if the views did not exist yet. Tapping a photo or an
  * entry's image opens the full-screen viewer, and an entry with a URL gets a link that opens a web
- * page.
+ * page. When a request fails and a retry listener is available, the state line offers a retry that
+ * hands the photos of the failed request back to the listener.
  */
 package com.lorvalix.ezagriculture.discern.fragment;
 
@@ -53,6 +54,17 @@
     public static final int TYPE_SICK = 1;
 
     /**
+     * 识别失败时点击状态行重试。宿主 Fragment 或 Activity 实现此接口即可自动生效，
+     * 也可通过 {@link #setOnRetryListener} 显式设置。
+     */
+    public interface OnRetryListener {
+        /**
+         * @param pictures 失败那次识别所用照片的副本，顺序与 setPictures 传入的一致
+         */
+        void onRetry(List<String> pictures);
+    }
+
+    /**
      * Defaults to TYPE_SICK, so the sick title is shown unless setType chooses another value.
      */
     private int mType = TYPE_SICK;
@@ -77,6 +89,20 @@
      * The last requested state string resource; 0 means the state line is hidden.
      */
     private int mStateRes;
+    /**
+     * Appended to a failure text when a retry is offered.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Set by setOnRetryListener. When null, the parent fragment or the activity is used if it
+     * implements OnRetryListener, so the retry keeps working after the panel is recreated.
+     */
+    @Nullable
+    private OnRetryListener mRetryListener;
+    /**
+     * True after a retry was tapped, so further taps are ignored until the next state arrives.
+     */
+    private boolean mRetryPending;
 
     @Nullable
     @Override
@@ -90,6 +116,14 @@
         mPicturesView.setAdapter(mPictureAdapter);
         mDetailsView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDetailsView.setAdapter(mDetailAdapter);
+        // The listener stays for the life of the view; showState decides whether the line is
+        // clickable, so taps only arrive while a retry is offered.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Applies the title and state that were set before the view existed.
         updateTitle();
         showState(mStateRes);
@@ -104,6 +138,16 @@
         // This sets only the type title, so it replaces any plant-specific title that setResponse
         // wrote.
         updateTitle();
+    }
+
+    /**
+     * 设置失败时的重试回调；传 null 则回退到实现了 {@link OnRetryListener} 的宿主
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+        // The current state is shown again, so a failure already on screen gains or loses the
+        // retry offer at once.
+        showState(mStateRes);
     }
 
     /**
@@ -183,13 +227,56 @@
     private void showState(int stateRes) {
         // The value is stored even without a view, so that onCreateView can apply it later.
         mStateRes = stateRes;
+        // Every new state ends a pending retry, so a repeated failure can be retried again.
+        mRetryPending = false;
         if (mStateView != null) {
+            boolean retryable = isRetryable();
             // For 0 only the visibility changes; the previous text stays but is hidden.
             if (stateRes != 0) {
-                mStateView.setText(stateRes);
-            }
+                if (retryable) {
+                    mStateView.setText(mStateView.getResources().getString(stateRes) + RETRY_HINT);
+                } else {
+                    mStateView.setText(stateRes);
+                }
+            }
+            mStateView.setClickable(retryable);
             mStateView.setVisibility(stateRes == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Only the two failure states offer a retry, and only when there are photos to send again and
+     * a listener to send them to. An empty result is a valid answer, so it offers none.
+     */
+    private boolean isRetryable() {
+        return (mStateRes == R.string.discern_result_failed || mStateRes == R.string.discern_result_network_error)
+                && !mPictures.isEmpty() && getRetryListener() != null;
+    }
+
+    @Nullable
+    private OnRetryListener getRetryListener() {
+        if (mRetryListener != null) {
+            return mRetryListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRetryListener) {
+            return (OnRetryListener) parent;
+        }
+        return getActivity() instanceof OnRetryListener ? (OnRetryListener) getActivity() : null;
+    }
+
+    private void retry() {
+        OnRetryListener listener = getRetryListener();
+        if (mRetryPending || !isRetryable() || listener == null) {
+            return;
+        }
+        // Marked before the call, so a listener that shows a new state right away clears it again.
+        mRetryPending = true;
+        if (mStateView != null) {
+            mStateView.setClickable(false);
+        }
+        // A copy is handed out, so the listener cannot change the photos the panel shows.
+        listener.onRetry(new ArrayList<>(mPictures));
     }
 
     /**
